The Warrior of Extermination ability spells out its sound playback seven times: three sounds when the caster is sneaking and four totem sounds otherwise. Each one is a nine-line block that repeats the client/server check, the registry lookup, the block position, the category, the volume and the pitch. Tuning the loudness or pitch, or fixing how the sound position is chosen, means making the same edit in seven places and hoping none is missed. The ability's sounds should be described once and stay consistent. Players must hear exactly what they hear today, in the same order.

Right now every sound in the ability is written out in full. Each copy checks `world.func_201672_e().field_72995_K`. When that flag is false, it calls `world.func_184133_a` with a null first argument and a `BlockPos` built from `(int) x`, `(int) y`, `(int) z`. When the flag is true, it calls `func_184134_a` on the world with the raw double coordinates and a trailing `false`. Both paths look the sound up with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` and pass `SoundCategory.NEUTRAL`, volume `(float) 10000` and pitch `(float) 0.5`. The sneaking branch has three of these blocks: totem, the mod's warrior_attack ambient sound, then totem again. The other branch has four totem blocks in a row.

The copies differ only in the sound id. Everything else is identical, and the comments admit this: one of them says every sound call in the method uses volume 10000 and pitch 0.5. That is a promise the code keeps only by copy-paste. Changing the pitch means touching fourteen call sites, because each block has two paths. Missing one would leave a single sound off-pitch, and only on the client or only on the server.

The truncation comment points at the same issue. It explains that `(int) x` truncates toward zero, so -3.7 becomes -3 rather than -4, and the sound block can sit one block off the floored position. That comment sits on the first block only. The same behaviour lives in all seven, so anyone who later wants different position handling has seven places to change, plus a comment that describes only one of them.

I want one private static routine that takes the world, the three coordinates and the sound id as a string. It does the lookup once and then runs the same two-way branch the blocks run today. Both branches of the ability call it. The sneaking branch becomes three calls in the documented order. The other branch becomes a loop that makes the same call four times. The volume, pitch, category, null player argument and `false` flag live in exactly one place.

I pass the id as a string rather than a `SoundEvent`, because both branches only ever use literal ids. A string keeps the call sites readable and matches how the ids already appear. Inside the routine I resolve it to a `SoundEvent` local, using the `SoundEvent` import that is already present. Before, the lookup happened inside whichever branch ran; now it happens once before the check. Only one branch ever ran per sound, so the number of registry lookups per sound is still one. If an id were unregistered and `getValue` returned null, that null would reach the play call exactly as before.

I considered making the routine take the sound category, volume and pitch as parameters. Nothing in the ability uses any other values, and the existing comment states those values as a rule for the whole method. Fixing them inside the routine is what makes that rule true by construction rather than by care. Adding parameters would let the copies drift apart again.

I also considered fixing the truncation while I am in there, using floored coordinates for the block position. That changes where server-side sounds are centred for negative coordinates, which is a behaviour change. This work promises identical sound for players, so the `(int)` casts stay exactly as they are. The truncation comment moves into the routine, where it now covers every sound. Anyone who later decides floored positions are right changes one line.

Order matters, because the ability's tests record the effects in sequence. The sneaking case expects totem, ambient, totem, and then the self-relative `/tp @s ^ ^0.5 ^7` command. With the three calls in that order, directly before the teleport block, the recorded sequence is unchanged. The non-sneaking loop runs four times between the title command and the ray-traced particle commands, which is exactly where the four blocks sit today.

Take x = -3.7, y = 64, z = 10 on the server side, where `field_72995_K` is false. Each sound today goes to `func_184133_a` with null, `BlockPos(-3, 64, 10)`, the resolved event, NEUTRAL, 10000 and 0.5. Through the routine, the same call is made with the same arguments: -3.7 still casts to -3, and 64 and 10 pass through unchanged. On the client side, where the flag is true, both today's code and the routine call `func_184134_a(-3.7, 64.0, 10.0, event, NEUTRAL, 10000, 0.5, false)`.

A second example is the non-sneaking branch at x = 100, y = 65, z = 200 on the server. Today that gives four identical `func_184133_a` calls at `BlockPos(100, 65, 200)` with the totem event. The loop from 0 to 3 gives four calls with the same arguments, one per iteration. The count stays four because the bound is `i < 4`. An off-by-one such as `<=` would quietly add a fifth sound, and a test on the non-sneaking path should count the totem sounds to pin that down.

The routine keeps reading `field_72995_K` through `world.func_201672_e()`, not through `entity.field_70170_p`. That matches the sound blocks, which all use the map's world. The teleport check below uses the entity's world, and I leave it alone. Mixing the two up inside the routine would change which side decides client or server for sounds.

The comments need care. The long comment before the first sneaking sound explains the two-way branch and the shared volume and pitch. It now belongs on the routine, so it moves there as Javadoc. The "order totem, then ambient, then totem again" comment stays above the three calls, where it still describes them. The "four times in a row, same volume and pitch" comment stays above the loop and remains true. No comment elsewhere refers to the number of sound blocks, and the class header only says the branches play sounds, which still holds.

The routine is private and static, and the public `executeProcedure(Map<String, Object>)` signature is untouched. The dependency checks, teleport, particle strips, title and ray-traced particle commands are not part of this work. What a test should pin down is the exact sequence of sound events and their positions in both branches, on both sides of `field_72995_K`. That means three sounds in the documented order when sneaking and four totem sounds otherwise. It should also check that negative fractional coordinates still produce the truncated block position on the server and the exact doubles on the client.

@@ -80,42 +80,11 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// Sneaking: dash forward and send a flame wave in the facing direction
 		if (entity.func_70093_af()) {
-			// Each sound is played one of two ways, depending on field_72995_K. When it is false,
-			// the IWorld call with a null first argument and a block position is used. When it is
-			// true, func_184134_a is used with the exact double coordinates. Every sound call in
-			// this method uses volume 10000 and pitch 0.5.
-			if (!world.func_201672_e().field_72995_K) {
-				// BlockPos is built from int casts, which truncate toward zero: x = -3.7 gives -3,
-				// not -4, so for negative coordinates the sound block can sit one block off the
-				// floored position.
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")),
-						SoundCategory.NEUTRAL, (float) 10000, (float) 0.5);
-			} else {
-				world.func_201672_e().func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")),
-						SoundCategory.NEUTRAL, (float) 10000, (float) 0.5, false);
-			}
 			// Within this branch the sounds play in the order totem, then the mod's warrior_attack
 			// ambient sound, then totem again.
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("just_enough_magic:combat.warrior_attack.ambient")),
-						SoundCategory.NEUTRAL, (float) 10000, (float) 0.5);
-			} else {
-				world.func_201672_e().func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("just_enough_magic:combat.warrior_attack.ambient")),
-						SoundCategory.NEUTRAL, (float) 10000, (float) 0.5, false);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")),
-						SoundCategory.NEUTRAL, (float) 10000, (float) 0.5);
-			} else {
-				world.func_201672_e().func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")),
-						SoundCategory.NEUTRAL, (float) 10000, (float) 0.5, false);
-			}
+			playAbilitySound(world, x, y, z, "item.totem.use");
+			playAbilitySound(world, x, y, z, "just_enough_magic:combat.warrior_attack.ambient");
+			playAbilitySound(world, x, y, z, "item.totem.use");
 			// The teleport runs with a command source derived from the entity itself, so @s and
 			// the caret offsets resolve against that entity: it moves 7 blocks along its facing
 			// direction and 0.5 up. This check reads entity.field_70170_p, not the world taken
@@ -178,41 +147,8 @@
 			}
 			// This branch plays the totem sound four times in a row at the same place, each time
 			// with the same volume and pitch.
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")),
-						SoundCategory.NEUTRAL, (float) 10000, (float) 0.5);
-			} else {
-				world.func_201672_e().func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")),
-						SoundCategory.NEUTRAL, (float) 10000, (float) 0.5, false);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")),
-						SoundCategory.NEUTRAL, (float) 10000, (float) 0.5);
-			} else {
-				world.func_201672_e().func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")),
-						SoundCategory.NEUTRAL, (float) 10000, (float) 0.5, false);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")),
-						SoundCategory.NEUTRAL, (float) 10000, (float) 0.5);
-			} else {
-				world.func_201672_e().func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")),
-						SoundCategory.NEUTRAL, (float) 10000, (float) 0.5, false);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")),
-						SoundCategory.NEUTRAL, (float) 10000, (float) 0.5);
-			} else {
-				world.func_201672_e().func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")),
-						SoundCategory.NEUTRAL, (float) 10000, (float) 0.5, false);
+			for (int i = 0; i < 4; i++) {
+				playAbilitySound(world, x, y, z, "item.totem.use");
 			}
 			// The command source is placed at the block hit by a ray. The ray runs from
 			// entity.func_174824_e(1f) to that point plus the func_70676_i(1f) vector scaled by
@@ -298,4 +234,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays one of the ability's sounds at the given coordinates. When field_72995_K is false, the
+	 * IWorld call with a null first argument and a block position is used. When it is true,
+	 * func_184134_a is used with the exact double coordinates. Every sound of the ability goes
+	 * through here, so all of them use the neutral category, volume 10000 and pitch 0.5.
+	 */
+	private static void playAbilitySound(IWorld world, double x, double y, double z, String sound) {
+		SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
+		if (!world.func_201672_e().field_72995_K) {
+			// BlockPos is built from int casts, which truncate toward zero: x = -3.7 gives -3,
+			// not -4, so for negative coordinates the sound block can sit one block off the
+			// floored position.
+			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), event, SoundCategory.NEUTRAL, (float) 10000, (float) 0.5);
+		} else {
+			world.func_201672_e().func_184134_a(x, y, z, event, SoundCategory.NEUTRAL, (float) 10000, (float) 0.5, false);
+		}
+	}
 }
